The order detail page stops rendering at the first section it cannot read as a single JSON object. A section that lists several people or items as a JSON array, which is common for insured persons or attached risks, therefore hides everything after it, and a dangling title stays on screen. In the array-shaped response, one element without "title" or "subInfo" does the same. Every readable section should be shown, array sections as one numbered block per entry, and unreadable sections left out without affecting the rest. Ordinary responses should look exactly as they do now.

Today `addJsonObjectDetails` walks the top-level keys. For each key that is not one of the four skipped ones, it reads the value with `getString`, adds the title with `addTitleItem(key)` and then parses that string with `new JSONObject(value)`. Everything sits inside one try block whose catch only prints the stack trace. If a section value is anything other than object text, the constructor throws. The loop ends at that point, every later section is lost, and the title that was already added stays on screen with no rows under it. The existing comment says so plainly.

`addJsonArrayDetails` has the same shape. It calls `getString("title")`, adds the title, and then calls `getJSONObject("subInfo")`. An element without a subInfo object throws after its title has been placed, and nothing after it is rendered. The two loops also carry their own copies of the four hidden sub-keys, with a comment asking that the lists be kept in step by hand.

The most likely real case to fail is a section whose value is a list, such as several insured persons. With `getString`, the array is turned back into its text form, and `new JSONObject` on text that starts with "[" fails, because the parsed value is an array and not an object. One section with a list is enough to cut the page short, even though its entries are plain key/value objects that would display fine.

I want one place that knows how to render a section. It takes the title, the raw section value and a flag that says whether to apply the wording replacement. If the value is a string, as it is when the server sends nested JSON as encoded text, it first runs it through a `JSONTokener` and calls `nextValue`. Object text is already accepted today, and this keeps that working. The result then decides the layout. An object gives one title and its rows, exactly as now. An array gives one title plus rows for each object element. When there is more than one element, the title gets a 1-based index so the blocks can be told apart. Anything else, such as a plain string, a number or unparseable text, is left out without a title. Both public entry points then only iterate and delegate, and the rendering they call no longer throws inside their try block. So a bad section can no longer stop the ones after it. The top-level parse keeps its try/catch, because a response that is not JSON at all still has nothing to show.

I considered keeping the two loops and only wrapping each section in its own try/catch. That fixes the truncation but not the list case, and it leaves the title-before-parse ordering, so a failed section would still leave a stray title. It would also keep both copies of the hidden-key check. Adding the title only after the content has been recognised fixes the dangling title. Moving the four hidden keys into one constant array, used through one small lookup, removes the "keep both lists in step" burden and makes that comment obsolete.

The wording replacement has to stay exactly as it is. The array form replaces "代理人" in titles and field names. The object form replaces nothing, and values are never touched. I pass that difference down as a boolean instead of unifying it, since unifying would change the text of the object-form pages. With the flag, the numbered titles in the array form also get the replacement, because the index is appended to the already replaced title.

For field values I switch from `getString` to `optString`. The keys come from the object's own `keys()`, so they always exist. For an existing key, both return the same string form. That includes "null" for a JSON null and the JSON text for a nested object, so displayed values do not change. The change just removes a checked exception from the row loop, which is what lets the helpers run without throwing inside the callers' try blocks.

Here is the first example in object form: {"投保信息":{"姓名":"x"},"被保人信息":[{"姓名":"a"},{"姓名":"b"}],"险种信息":{"险种":"y"}}. Today the page shows the title 投保信息, the row 姓名: x and the title 被保人信息. Then the parse of the array text throws, and 险种信息 never appears. With the new code the page shows 投保信息 with 姓名: x, then 被保人信息1 with 姓名: a, then 被保人信息2 with 姓名: b, then 险种信息 with 险种: y. A one-element array would show plain 被保人信息 without a number. An empty array shows nothing, not even the title.

Here is the second example in array form: [{"title":"代理人信息","subInfo":{"代理人姓名":"z"}},{"title":"备注"},{"title":"产品","subInfo":{"产品类型":"t","保额":"1"}}]. Today the page shows 销售人员信息 with 销售人员姓名: z, then the title 备注, and then `getJSONObject` throws and the third element is never reached. With the new code the second element is skipped because it has no "subInfo", and no title appears for it. The third element shows 产品 with only 保额: 1, since 产品类型 is one of the hidden keys. A subInfo that arrives as encoded text, or as an array of objects, is now also accepted through the same section path, where `getJSONObject` would have rejected it.

An array element is skipped when it is not an object, or when "title" or "subInfo" is absent. The check uses `has`, so a JSON null title still shows as "null", as it would today through `getString`. Inside an array section, elements that are not objects are skipped too, but their positions still count in the numbering. That is deliberate, so that the numbers match the server's positions.

Ordinary responses are unaffected, and that is what matters for the existing pages. The create-detail page feeds `addJsonObjectDetails` directly, and the wait-to-record page goes through `showOrderDetail`. For any response that rendered fully before, the order, titles, rows, hidden keys and replacements are unchanged. Handing an object value straight to the section helper gives the same key order as the previous round trip through its text. Nothing about the public method names or parameters changes. The only new import is `JSONTokener` from the org.json package already in use.

The comments need mending alongside. The object-form comment that says rendering stops at the first exception, and the array-form comment that says rendering stops at a bad element, both become false. The "keep both lists in step" note disappears together with the duplicated lists. The remark about replacement between the two forms still holds and moves to the single delegating call.

A test should pin down the child views of `contentLayout` for both examples above: the count, the title texts including the numbered ones, and the key/value pairs. It should also cover a string-encoded section, a plain-string section that is skipped without a title, an empty array section, a hidden key inside an array element, and a response that is not JSON at all, which should leave the layout empty. One further case should confirm that the object form leaves "代理人" untouched while the array form replaces it in titles and keys, but not in values.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Detail page that renders order JSON as a title row followed by read-only key/value rows in
@@ -29,6 +30,11 @@
 
     protected LinearLayout contentLayout;
     protected Button confirmButton;
+
+    /**
+     * 详情中不显示的字段名称，json对象和json数组两种格式共用
+     */
+    private static final String[] HIDDEN_FIELD_KEYS = {"投保人尊称", "被保人尊称", "产品类型", "双录时间"};
 
     /**
      * 确认按钮点击监听
@@ -85,37 +91,22 @@
      * @param response json对象字符串
      */
     protected void addJsonObjectDetails(String response) {
-        // Each top-level value that is not skipped must itself be JSON object text. For example,
-        // {"投保信息":{"姓名":"x"}} gives a title 投保信息 and one row 姓名: x. The first JSONException stops
-        // rendering, and rows already added stay on screen.
+        // Each top-level value that is not skipped is a section: a JSON object, an array of JSON
+        // objects, or text holding either. For example, {"投保信息":{"姓名":"x"}} gives a title 投保信息
+        // and one row 姓名: x. A section that is none of these is left out without a title, and the
+        // sections after it are still shown. Only response text that is not a JSON object shows nothing.
         try {
             JSONObject jsonObject = new JSONObject(response);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
 
                 // These four top-level keys are never parsed, so their values need not be objects.
                 if (!TextUtils.equals(key, "extraRiskList")
                         && !TextUtils.equals(key, "taskId")
                         && !TextUtils.equals(key, "产品列表")
                         && !TextUtils.equals(key, "产品信息")) {
-                    addTitleItem(key);
-                    JSONObject baseJsonObject = new JSONObject(value);
-                    Iterator<String> baseIterator = baseJsonObject.keys();
-                    while (baseIterator.hasNext()) {
-                        String baseKey = baseIterator.next();
-                        String baseValue = baseJsonObject.getString(baseKey);
-
-                        // The same four sub-keys are hidden in addJsonArrayDetails. Keep both
-                        // lists in step.
-                        if (!TextUtils.equals(baseKey, "投保人尊称")
-                                && !TextUtils.equals(baseKey, "被保人尊称")
-                                && !TextUtils.equals(baseKey, "产品类型")
-                                && !TextUtils.equals(baseKey, "双录时间")) {
-                            addDetailEditItem(baseKey, baseValue, false);
-                        }
-                    }
+                    addSectionDetails(key, jsonObject.opt(key), false);
                 }
             }
 
@@ -135,26 +126,15 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every element needs a "title" string and a "subInfo" object. If either is
-                // missing, rendering stops at that element.
-                String title = jsonObject.getString("title");
-                addTitleItem(replaceText(title));
-                JSONObject baseJsonObject = jsonObject.getJSONObject("subInfo");
-                Iterator<String> baseIterator = baseJsonObject.keys();
-                while (baseIterator.hasNext()) {
-                    String baseKey = baseIterator.next();
-                    String baseValue = baseJsonObject.getString(baseKey);
-
-                    if (!TextUtils.equals(baseKey, "投保人尊称")
-                            && !TextUtils.equals(baseKey, "被保人尊称")
-                            && !TextUtils.equals(baseKey, "产品类型")
-                            && !TextUtils.equals(baseKey, "双录时间")) {
-                        // Keys and titles get the wording replacement, values do not. The object
-                        // form applies no replacement at all.
-                        addDetailEditItem(replaceText(baseKey), baseValue, false);
-                    }
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Every element needs a "title" and a "subInfo" section. An element missing either
+                // is left out, and the elements after it are still shown.
+                if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("subInfo")) {
+                    continue;
                 }
+                // Keys and titles get the wording replacement, values do not. The object form
+                // applies no replacement at all.
+                addSectionDetails(jsonObject.optString("title"), jsonObject.opt("subInfo"), true);
 
             }
 
@@ -189,6 +169,65 @@
             return originText.replace(msg, replaceMsg);
         }
         return originText;
+    }
+
+    /**
+     * 添加一个分组。内容为json对象时显示标题和字段行；为json对象数组时每个对象各显示标题和字段行，
+     * 多于一个对象时标题后加序号；为文本时先按json解析；其他内容不显示，也不显示标题
+     *
+     * @param title          分组标题
+     * @param content        分组内容
+     * @param replaceWording 标题和字段名称是否替换“代理人”
+     */
+    private void addSectionDetails(String title, Object content, boolean replaceWording) {
+        Object section = content;
+        if (section instanceof String) {
+            try {
+                section = new JSONTokener((String) section).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String sectionTitle = replaceWording ? replaceText(title) : title;
+        if (section instanceof JSONObject) {
+            addTitleItem(sectionTitle);
+            addFieldItems((JSONObject) section, replaceWording);
+        } else if (section instanceof JSONArray) {
+            JSONArray sectionArray = (JSONArray) section;
+            for (int i = 0; i < sectionArray.length(); i++) {
+                JSONObject item = sectionArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                addTitleItem(sectionArray.length() > 1 ? sectionTitle + (i + 1) : sectionTitle);
+                addFieldItems(item, replaceWording);
+            }
+        }
+    }
+
+    /**
+     * 按json对象的字段顺序添加只读字段行，跳过不显示的字段
+     */
+    private void addFieldItems(JSONObject fields, boolean replaceWording) {
+        Iterator<String> iterator = fields.keys();
+        while (iterator.hasNext()) {
+            String fieldKey = iterator.next();
+            if (isHiddenFieldKey(fieldKey)) {
+                continue;
+            }
+            String fieldName = replaceWording ? replaceText(fieldKey) : fieldKey;
+            addDetailEditItem(fieldName, fields.optString(fieldKey), false);
+        }
+    }
+
+    private boolean isHiddenFieldKey(String key) {
+        for (String hiddenKey : HIDDEN_FIELD_KEYS) {
+            if (TextUtils.equals(key, hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
